The application loads the district list from the asset database at startup and keeps it for the life of the process, but nothing outside the class can read it. Screens that need districts would have to query the database again. Expose the loaded list read-only, safely before startup too.

During `onCreate` the class fills the private static `districtList` from `AssetsDatabaseManager.getManager().getDistrictList()`. The field has no accessor, so the one copy loaded for the whole process cannot be reached by the rest of the app. Any screen that wants districts would have to call the database manager again, or hold its own copy. The static helpers here, `getContext`, `getVersionName` and `getTelephonyDeviceId`, already serve as the shared entry point for process-wide values, so a static getter fits that pattern.

I could simply return the field, but that hands every caller the same mutable `ArrayList`. One screen that sorts or filters it in place would silently change what every other screen sees, since the list lives as long as the process. So the getter returns `Collections.unmodifiableList` over the stored list. That is a cheap view, not a copy, and it still reflects the data loaded at startup. The return type is the `List` interface because an unmodifiable view is not an `ArrayList`. That means importing `List` and `Collections` next to the existing `ArrayList` import. The field's type stays the same, so `onCreate` needs no change.

The field starts as `null` and is assigned only in `onCreate`. The database manager might also return `null`, which I cannot rule out without checking it. In either case the getter returns `Collections.emptyList()`, so callers can loop over the result without a null check. This matches how `getVersionName` gives a usable fallback instead of failing before startup. A test should pin down three things. Before `onCreate` the result is empty, not null. After startup its size equals what the manager returned. Calling `add` or `remove` on the result throws `UnsupportedOperationException`.

Today, a caller that wants districts before or after startup has no method to call at all. With the getter, a call before `onCreate` gives a list of size 0. After `onCreate` loads, say, 16 districts, it gives a read-only list of size 16 backed by the stored list.

@@ -21,6 +21,8 @@
 import com.umeng.message.PushAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FindParkingApplication extends Application {
     public static boolean debugMode = false;
@@ -54,6 +56,18 @@
     private static String cachedDeviceId = "";
 
     private static ArrayList<DistrictBean> districtList = null;
+
+    /**
+     * Returns the district list loaded from the asset database in onCreate. Before onCreate, or if
+     * the database yielded no list, this returns an empty list instead of null. The result is a
+     * read-only view, so no caller can change the list shared by the whole process.
+     */
+    public static List<DistrictBean> getDistrictList() {
+        if (null == districtList) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(districtList);
+    }
 
     
     /**
